After a resend of the one-time code is accepted, the view model reports success and nothing more, so the screen has no way to know how long the user should wait before asking again. Please let the screen observe the number of seconds left: 60 as soon as a resend is accepted, one less each second, then 0. It should read 0 before any resend, and a newly accepted resend should start the count again. A rejected or failed resend must not affect it. This is for display only: the view model should not refuse resend calls itself, and existing response states stay as they are.

When the reply to a resend has its success flag set, the present code does one thing: it sets `mutableLiveData` to an `ApiResponse.success` tagged "resend_otp". That value says that the server accepted the request, but it carries no notion of time. A screen that wants to discourage repeated taps therefore has to invent its own timer. A timer held in an activity is lost when the activity is recreated, whereas this class is an `AndroidViewModel`, and `PinVerificationActivity` obtains it through `ViewModelProvider(this)`, so it survives a rotation. The view model is also where the accepted reply is first known, which makes it the natural owner of the countdown.

I want a second stream and not another kind of `ApiResponse` on the existing one. `mutableLiveData` keeps only its current value, so a tick every second would replace a success or error state that a recreated observer still needs to read. Existing observers would also receive values with a tag they do not know. A separate `LiveData<Long>` called `resendSecondsLeft` leaves the response stream alone, and I expose it as read-only because only the view model should drive it. It starts at 0, so an observer that enables a button on 0 works from its first delivery.

The count comes from `Observable.intervalRange`, since RxJava already runs the requests here. With start 1, count 60, and an initial delay and period of one second, it emits 1 to 60, and I publish `resendWaitSeconds - elapsed`. The 60 itself is set directly before the subscription, so the screen does not wait a second for the first number. I pass `AndroidSchedulers.mainThread()` as the scheduler because the ticks use `setValue`, which must run on the main thread. The 60 seconds is my choice of a sensible display wait; whether the server enforces a limit of its own still has to be checked, and if it does, the two should agree.

Take a resend whose reply has success true. Under the present lines the only result is the "resend_otp" success state. Under the new lines the same state is set first, then `resendSecondsLeft` becomes 60, one second later it is 59, and after 60 seconds it is 0 and the sequence completes. Now take a reply with success false: the apiFailure branch runs as it does today, and `resendSecondsLeft` stays at 0, or continues whatever count an earlier accepted resend began.

The order inside the success branch is deliberate. `setValue` notifies active observers at once, and an observer of the success state probably hides a progress indicator and may re-enable its controls. By starting the wait after that state, I let the countdown have the last word on the resend button.

Two accepted resends can overlap, because I do not block calls to `resendOtpRequest` during the wait; blocking would change what callers get today. Without care, two intervals would write to the same `LiveData` and the number would jump back and forth. A `SerialDisposable` solves this: setting a new subscription disposes the previous one, so the second acceptance restarts the count at 60 and only one countdown runs. I add that holder to `compositeDisposable` once, when it is created, so the existing `dispose()` call in `onCleared` stops the countdown too. The comment there speaks only of submit and resend, so it needs to mention the countdown.

An observer in the background misses intermediate values and gets the latest one when it becomes active, which is what a countdown display needs. If the device sleeps deeply, the ticks may pause and the displayed wait may last longer than a minute, which is acceptable for a hint that enforces nothing.

A test should replace the main thread scheduler with a `TestScheduler` and pin down 0 before any resend, 60 on acceptance, 59 after one second and 0 after sixty. It should also accept a second resend at, say, 10 seconds and check that the value returns to 60 and then falls by exactly one per second. A rejected reply should leave a running count undisturbed, and clearing the view model should stop further ticks.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvozo.root.data.ApiResponse
 import com.jalvozo.root.data.CommonResponse
@@ -22,16 +23,29 @@
 import com.jalvozo.signup_signin.data.pin_verification.PinVerificationResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 class PinVerificationViewModel(application: Application) : AndroidViewModel(application) {
 
     private val compositeDisposable = CompositeDisposable()
     private val mutableLiveData = MutableLiveData<ApiResponse>()
+
+    /** Length of the wait shown after an accepted resend, in seconds. */
+    private val resendWaitSeconds = 60L
+    private val resendWaitLiveData = MutableLiveData<Long>(0L)
+    /**
+     * Holds the running countdown, so that a new one replaces it. It sits in compositeDisposable
+     * and is therefore disposed together with the requests.
+     */
+    private val resendWaitDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
     /**
      * Resolved from resources once and used both for parse failures and for errors that are not
      * HttpException.
@@ -131,6 +145,9 @@
                         )
                     if (response.success) {
                         mutableLiveData.value = ApiResponse.success(response, response.message, "resend_otp")
+                        // Started after the success state, so the wait is the last thing
+                        // observers hear about.
+                        startResendWait()
                     } else {
                         mutableLiveData.value = ApiResponse.apiFailure(response, response.message, "resend_otp")
                     }
@@ -169,10 +186,32 @@
     val apiResponseResponse: MutableLiveData<ApiResponse>
         get() = mutableLiveData
 
+    /**
+     * Seconds the user should still wait before asking for another code; 0 when there is no wait.
+     * It is meant for display only, resendOtpRequest does not check it.
+     */
+    val resendSecondsLeft: LiveData<Long>
+        get() = resendWaitLiveData
+
+    /**
+     * Publishes the full wait at once and then one second less on every tick, down to 0. A
+     * countdown that is still running is replaced. Must be called on the main thread.
+     */
+    private fun startResendWait() {
+        resendWaitLiveData.value = resendWaitSeconds
+        resendWaitDisposable.set(
+            Observable.intervalRange(
+                1, resendWaitSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { elapsed ->
+                resendWaitLiveData.value = resendWaitSeconds - elapsed
+            }
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels any submit or resend still running, so neither writes to the LiveData after the
-        // view model is cleared.
+        // Cancels any submit, resend or resend countdown still running, so none of them writes to
+        // its LiveData after the view model is cleared.
         compositeDisposable.dispose()
     }
 }
